The displacement screen only gives a bare total, and it accepts values that make no sense. If the cylinder count is left empty, the user gets a raw Java exception text instead of the friendly prompt the other two fields give. A bore or stroke of zero still produces a popup showing 0.00 cm3. A fractional cylinder count such as 2.5 is multiplied in without complaint. Every field should be checked with a clear Italian message. The result popup should also show the figures someone tuning an engine wants next to the total: litres, per-cylinder displacement, the bore/stroke ratio, and whether the engine is square, oversquare or undersquare.

Today the Calcola listener checks only two fields for emptiness, bore first and then stroke, and shows one toast per tap. It then parses all three fields inside a try block, computes the per-cylinder displacement as half the bore squared times 3.14159 times the stroke divided by 1000, and multiplies by the cylinder count. It opens a dialog whose single line reads "La cilindrata è di X cm3". Any exception in that path lands in the catch, which toasts "Errore: " followed by the exception's toString.

The gap with the cylinder field comes straight from that structure. Nothing checks cilindri before parsing, so an empty count reaches Double.parseDouble(""). That throws a NumberFormatException, and the user sees "Errore: java.lang.NumberFormatException: empty String". That is inconsistent with the two polite prompts right above it. The existing comment on the catch even names the empty cylinder count as an expected way into it, so this is a known rough edge rather than an oversight somewhere else.

Beyond emptiness, nothing checks the values. A bore of 0 gives a popup reading 0.00 cm3. A negative bore is squared, so a bore of -50 with stroke 50 and 2 cylinders shows the same 196.35 cm3 as a bore of 50. The layout's input type probably blocks the minus sign, but the code does not rely on that anywhere. A cylinder count of 2.5 gives 2.5 times the per-cylinder figure, which is not a real engine. These are all silent wrong answers, which is worse than an error.

The result itself is thin. Anyone using this screen next wants the per-cylinder displacement, which is already computed as valoreCilindrataUnitaria and then thrown away. They also want the total in litres and the bore/stroke ratio, which is the usual way to classify an engine as oversquare, square or undersquare. The screen already offers a connecting rod and crank diagram, so this classification fits its purpose. All of this can be built from values that are already in hand at the point where the dialog text is set.

For the empty check, I add a third else-if after the stroke one, in the same shape and indentation, with the message "Indicare il numero di cilindri". That keeps the existing one-message-per-tap behaviour and order: bore, then stroke, then cylinders. The comment above onClick that says the calculation runs only when both hold text becomes false, so it has to describe three fields.

For the value checks I considered adding more else-if branches on the raw strings, but the checks need numbers. Parsing in the listener's first branch would duplicate the parsing in the try block. So I move the cylinder parse up next to the other two, and run all three doubles through a small private method, controllaValori, before any arithmetic. It returns an error message, or null when the values are acceptable. Returning a message rather than showing the toast inside the helper keeps the helper free of UI code and easy to test. On an error the listener toasts the message and returns out of onClick. The return sits inside the try, but that is harmless because there is nothing after the try that must run.

The conditions need care. For bore and stroke I write the test as "not greater than zero" rather than "less than or equal to zero", so a NaN, which Double.parseDouble accepts from the text "NaN", is also rejected. An explicit isInfinite check catches "Infinity". For cylinders, the count must be at least 1 and equal to its own Math.floor, which rejects 0, negatives and 2.5 while accepting 1, 2 or 4. Infinity equals its own floor, so the infinite case needs its own test there too. I use the messages "L'alesaggio deve essere maggiore di zero", "La corsa deve essere maggiore di zero" and "Il numero di cilindri deve essere un numero intero maggiore di zero", in the same Italian register as the existing toasts.

Text that still does not parse, such as a lone ".", keeps going to the catch exactly as before. I only reword the catch comment, because its example of an empty cylinder count is no longer true.

For the popup I build the text with a StringBuilder. The first line stays exactly "La cilindrata è di " plus fmt.format of the total plus " cm3", so the headline does not change. After it come the total in litres, using a separate DecimalFormat with three decimals because litre values for small engines are well under one, then the per-cylinder displacement with the existing fmt, the cylinder count as an int, the bore/stroke ratio with fmt, and the classification. The comment about fmt's locale grouping stays above and stays true. The three-decimal litres pattern follows the same locale rules.

The classification goes in a second helper, tipoMotore. It treats a ratio within 0.005 of 1 as square, a larger ratio as oversquare ("superquadro") and a smaller one as undersquare ("sottoquadro"), each with a short explanation in brackets. Comparing the double to exactly 1 would call 54/54 square but would call a ratio like 1.003 oversquare while the popup prints it as 1.00. The half-hundredth tolerance keeps the label roughly in step with the two decimals shown. Near the rounding boundary the label and the printed ratio can still disagree in the last digit, and that is acceptable for a descriptive label.

The class comment currently says only that the result is shown in cubic centimetres. I rewrite it to say that all three fields must be positive, with a whole number of cylinders, and what the popup now lists. The menu handling, the help buttons and the diagram dialog are unrelated and stay untouched. No other screen reads anything from this activity beyond starting it by class, so the launches from candele and rapporto_di_compressione work as before.

Take bore 50, stroke 50, 2 cylinders in an English locale. Today the popup reads "La cilindrata è di 196.35 cm3". With the new lines it reads the same first line, then "(0.196 litri)", then "Cilindrata unitaria: 98.17 cm3", "Numero di cilindri: 2", "Rapporto alesaggio/corsa: 1.00" and "Motore quadro (alesaggio uguale alla corsa)". With the cylinder field empty, today's toast is "Errore: java.lang.NumberFormatException: empty String". Now it is "Indicare il numero di cilindri". With 2.5 cylinders, today the popup reports 245.44 cm3. Now the user gets the whole-number message and no popup.

A test should pin the boundaries of controllaValori: 0 and negative bore and stroke rejected, a tiny positive value accepted, cylinders 0, 0.5 and 2.5 rejected, 1 and 12 accepted, and NaN and infinity rejected for each field. For tipoMotore it should check 1.0 and 1.004 as square, 1.2 as oversquare and 0.8 as undersquare. For the popup, the 50/50/2 case above is a good fixed example, together with a check that the first line is unchanged.

@@ -20,8 +20,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Computes engine displacement from bore and stroke in millimetres and a cylinder count. The
- * result is shown in a popup in cubic centimetres.
+ * Computes engine displacement from bore and stroke in millimetres and a cylinder count. All
+ * three fields must hold positive values, with a whole number of cylinders. The popup shows the
+ * total in cubic centimetres and litres, the per-cylinder displacement, the bore/stroke ratio and
+ * whether the engine is oversquare, square or undersquare.
  */
 public class cilindrata extends Activity {
     /** Called when the activity is first created. */
@@ -43,8 +45,8 @@
         
         //Gli assegno il listener 
    	 	Calcola.setOnClickListener(new OnClickListener() {
-        // Only the first empty field is reported per tap. Bore is checked before stroke, and the
-        // calculation runs only when both hold text.
+        // Only the first empty field is reported per tap. Bore is checked before stroke and stroke
+        // before the cylinder count; the calculation runs only when all three hold text.
         public void onClick(final View v) { 	 		
         	//Controllo che sia stato inserito "Alesaggio"
             if (alesaggio.getText().toString().equals("")) {
@@ -58,19 +60,33 @@
 										"Indicare il valore della corsa",
 										Toast.LENGTH_LONG).show();
 							}
+            //Controllo che sia stato inserito il numero di cilindri
+            else if (cilindri.getText().toString().equals("")) {
+								Toast.makeText(cilindrata.this,
+										"Indicare il numero di cilindri",
+										Toast.LENGTH_LONG).show();
+							}
             else {
             	//dichiaro le variabili double
         		Double valoreAlesaggio, valoreCorsa, valoreCilindrataUnitaria, numeroCilindri, valoreCilindrataTotale;
 	            try{
-        		//il valore stringa dell'attributo text nelle due caselle di testo lo trasformo in un tipo double e lo memorizzo dentro alle due variabili
+        		//il valore stringa dell'attributo text nelle tre caselle di testo lo trasformo in un tipo double e lo memorizzo dentro alle tre variabili
         		valoreAlesaggio = Double.parseDouble(alesaggio.getText().toString());
+        		valoreCorsa = Double.parseDouble(corsa.getText().toString());
+        		numeroCilindri = Double.parseDouble(cilindri.getText().toString());
+        		
+        		//controllo che i valori abbiano senso prima di fare il calcolo
+        		String errore = controllaValori(valoreAlesaggio, valoreCorsa, numeroCilindri);
+        		if (errore != null) {
+        			Toast.makeText(cilindrata.this, errore, Toast.LENGTH_LONG).show();
+        			return;
+        		}
+        		
         		// Half the bore is the piston radius, so the formula below is radius squared times
         		// pi (as 3.14159) times stroke.
-        		valoreCorsa = Double.parseDouble(corsa.getText().toString());
         		//formula cilindrata unitaria in cm3 (mm3 / 1000)
         		valoreCilindrataUnitaria = valoreAlesaggio/2 * (valoreAlesaggio/2) * 3.14159 * valoreCorsa/1000;
         		//questo valore di cilindrata unitaria lo moltiplico per il numero di cilindri per ottenere il valore totale
-        		numeroCilindri = Double.parseDouble(cilindri.getText().toString());
         		// Example: bore 50 and stroke 50 give 25 × 25 × 3.14159 × 50 / 1000 ≈ 98.17 cm3
         		// per cylinder. With 2 cylinders the total is about 196.35 cm3.
         		valoreCilindrataTotale = valoreCilindrataUnitaria * numeroCilindri; 
@@ -93,7 +109,20 @@
 	            // fmt keeps two decimals and groups thousands with the device locale's symbols.
 	            // For example, 1234.5 shows as 1,234.50 in an English locale and 1.234,50 in an
 	            // Italian one.
-	            testo.setText("La cilindrata è di " + fmt.format(valoreCilindrataTotale) + " cm3" );
+	            //litri e rapporto alesaggio/corsa per il riepilogo
+	            DecimalFormat fmtLitri = new DecimalFormat("#,##0.000");
+	            double litri = valoreCilindrataTotale / 1000;
+	            double rapportoAlesaggioCorsa = valoreAlesaggio / valoreCorsa;
+	            
+	            //compongo il testo del risultato riga per riga
+	            StringBuilder risultato = new StringBuilder();
+	            risultato.append("La cilindrata è di " + fmt.format(valoreCilindrataTotale) + " cm3");
+	            risultato.append("\n(" + fmtLitri.format(litri) + " litri)");
+	            risultato.append("\n\nCilindrata unitaria: " + fmt.format(valoreCilindrataUnitaria) + " cm3");
+	            risultato.append("\nNumero di cilindri: " + numeroCilindri.intValue());
+	            risultato.append("\nRapporto alesaggio/corsa: " + fmt.format(rapportoAlesaggioCorsa));
+	            risultato.append("\nMotore " + tipoMotore(rapportoAlesaggioCorsa));
+	            testo.setText(risultato.toString());
 	            
 	            //Prendo l'oggetto nel .xml e lo inserisco in una variabile
 	            final Button btnChiudi = (Button) dialog.findViewById(R.id.btnChiudi);
@@ -111,7 +140,7 @@
 	        	dialog.show(); //Visualizza (lancia) la dialog
 	        	  
 	            }catch(Exception e){
-	            	// A field that is not a number, such as an empty cylinder count, or a failure
+	            	// A field that is not a number, such as a lone decimal point, or a failure
 	            	// while building the result popup is shown as a long toast, and the screen
 	            	// stays open.
 	            	Toast.makeText(cilindrata.this, "Errore: "+e.toString(), Toast.LENGTH_LONG).show();
@@ -202,6 +231,35 @@
     }   
 
     
+    /*Controllo dei valori inseriti: restituisce il messaggio di errore oppure null se sono validi*/
+    // The tests are written as "not greater than" so that NaN is rejected too, and infinity is
+    // rejected explicitly because Double.parseDouble accepts both.
+    private String controllaValori(double alesaggio, double corsa, double cilindri) {
+    	if (!(alesaggio > 0) || Double.isInfinite(alesaggio)) {
+    		return "L'alesaggio deve essere maggiore di zero";
+    	}
+    	if (!(corsa > 0) || Double.isInfinite(corsa)) {
+    		return "La corsa deve essere maggiore di zero";
+    	}
+    	if (!(cilindri >= 1) || Double.isInfinite(cilindri) || cilindri != Math.floor(cilindri)) {
+    		return "Il numero di cilindri deve essere un numero intero maggiore di zero";
+    	}
+    	return null;
+    }
+    
+    /*Classificazione del motore in base al rapporto alesaggio/corsa*/
+    // Within half a hundredth of 1 the engine counts as square, roughly in step with the two
+    // decimals shown for the ratio.
+    private String tipoMotore(double rapporto) {
+    	if (Math.abs(rapporto - 1) < 0.005) {
+    		return "quadro (alesaggio uguale alla corsa)";
+    	}
+    	if (rapporto > 1) {
+    		return "superquadro (alesaggio maggiore della corsa)";
+    	}
+    	return "sottoquadro (alesaggio minore della corsa)";
+    }
+    
     /*Creazione menu*/
 	
 	@Override
